`loadScaled` can only stretch an image to exactly the requested width and height, so any file whose proportions differ from the request comes back distorted. Callers that want an undistorted picture have to resize or crop the result of `loadFile` themselves.

Let a caller of `loadScaled` choose between three outcomes: today's stretch, the whole image scaled to fit inside the requested size, or the requested size filled with the overflow cropped evenly from the centre. Fitting a very long, thin image should not decode far more pixels than the result needs. Existing calls must behave exactly as they do now.

`loadScaled` decodes a file close to the requested size and then passes the result to `Bitmap.createScaledBitmap` with the caller's `width` and `height`. That call scales the two axes independently, so the output matches the request exactly but keeps the proportions only when the file already has them. The comment inside the function says so openly. The gap is therefore a missing choice rather than a wrong calculation.

A concrete case shows the effect. For a 4000×3000 file and a 1000×1000 request, the decode aims at 999×999. In `calcInSampleSize` the halved sides are 2000 and 1500, so factor 1 passes, while factor 2 fails because 750 is below 999. The sample size is 2 and the source is about 2000×1500. Today that source is squeezed to 1000×1000, which shrinks the width by 2 and the height by only 1.5.

I want two further outcomes, fit and crop, selected by an enum nested in `BitmapLoader`. A boolean such as "keep the aspect ratio" would be ambiguous, because fitting and cropping both keep it and still return different bitmaps. An enum names each outcome at the call site, and its stretch value gives the present behaviour a name as well.

Compatibility decides how the choice is passed. `RestoreStickerHelper` calls `loadScaled` with a path, a bitmap width and a bitmap height, and it relies on getting exactly that size back. I keep the present three-parameter function with its defaults and let it delegate with `ScaleMode.STRETCH`. The new overload requires all four arguments, so a shorter call cannot become ambiguous. The three-parameter method also keeps its JVM signature, which adding a defaulted parameter to it would not do.

The resize step could be the whole change, but then fitting would inherit a sampling rule that does not suit it. `calcInSampleSize` keeps doubling only while both halved sides still cover the request. Stretching and cropping need that, because each of them fills both requested dimensions. Fitting fills only one dimension in general, so it is enough that one side still covers the request.

The difference matters for a panorama. Take a 12000×1000 file and a 1000×1000 request, which again samples toward 999×999. The halved height is 500, so the present rule stops at once with factor 1 and decodes all 12 million pixels. The fitted result is only 1000×83. If one covering side is sufficient, the halved width of 6000 passes at factors 1, 2 and 4 and fails at 8, where it gives 750.

The sample size is then 8 and the source is about 1500×125. The fit scale is the smaller of 1000/1500 and 1000/125, about 0.667, which gives 1000×83. The decoded width is still larger than the final width, so the image is reduced and not enlarged. In general, the fit scale stays at or below 1 whenever at least one decoded side reaches its target. That is why this looser rule is safe for fitting but would be wrong for cropping.

To carry that rule I add a `coverBoth` flag to `calcInSampleSize`, with `true` as its default so that calls without the flag keep the present condition. The file decode needs the flag too, but I do not want a sampling detail in the public signature of `loadFile`. I move the body of `loadFile` into a private `decodeFile`, and `loadFile` calls it with `true`. The comment at the top of the file names `loadFile` as the core, so it has to name `decodeFile` instead.

For fitting, one common scale is applied to both source sides and each product is rounded. An extremely thin image can round to zero on its short side, and a bitmap cannot have a zero dimension. I therefore clamp each side to at least 1 and at most the requested value. For the 4000×3000 file with a 1000×1000 request, the looser rule gives sample size 4, so the source is already about 1000×750 and the scale is 1.

For cropping, I compute the region in source coordinates and let `Bitmap.createBitmap` crop and scale it in one call with a `Matrix`. Enlarging or reducing the whole image first and cutting afterwards would allocate an extra bitmap whose margins are thrown away. With the 2000×1500 source and a 1000×1000 request, the scale is the larger of 0.5 and about 0.667. The region is 1500×1500, starting at x = 250 and y = 0, and it becomes 1000×1000.

The matrix for the crop is derived from the rounded region and not from the common scale. Rounding can move the region by a fraction of a pixel, and reusing the common scale could then miss the requested size by one. Dividing the requested width and height by the region's own sides makes the output land on the request. The price is a tiny difference between the two axes when the region does not divide evenly.

Ownership of the source bitmap must hold in all three modes. The present code compares the scaled bitmap with the source and recycles the source only when they differ. That check is still right, because both `createScaledBitmap` and the matrix form of `createBitmap` may return their input when there is nothing to change. The fit example above is such a case. I keep the check after the mode-dependent step and reword its comment, which mentions only `createScaledBitmap`.

Two present rules apply to every mode. A width or height in -1..1 still skips the resize and returns the result of `loadFile`, so the mode has no effect there, and the comment should say so. A source smaller than the request is still enlarged, because stretching already does that and a caller who picks another mode would expect the same. A fitted bitmap can be smaller than the request on one side, so the documentation tells callers to read the size from the bitmap.

Tests should pin the sizes first. With a 4000×3000 file and a 1000×1000 request, stretch and crop must both return 1000×1000 and fit must return about 1000×750. A file with distinctly coloured left and right margins would show that crop removes both evenly. The 12000×1000 file should yield 1000×83 when fitted. A three-argument call should return the same pixels as an explicit stretch, and a very thin image should fit with a short side of 1 instead of throwing.

@@ -1,6 +1,6 @@
 /*
  * Decodes bitmaps from file paths and resources, optionally downsampled toward a requested size,
- * and turns file images upright according to their EXIF orientation. loadFile is the core: it
+ * and turns file images upright according to their EXIF orientation. decodeFile is the core: it
  * reads the orientation from one stream, the bounds from a second and the pixels from a third. It
  * picks a power-of-two sample size from the oriented bounds, then hands the bitmap to applyMatrix,
  * which swaps in a transformed copy and recycles the decoded one. A size of -1 means a full-size
@@ -27,7 +27,23 @@
 import java.io.IOException
 import java.io.InputStream
 
+import kotlin.math.roundToInt
+
 object BitmapLoader {
+
+  /**
+   * How loadScaled maps an image onto the requested width × height.
+   */
+  enum class ScaleMode {
+    // Exactly the requested size; the aspect ratio is ignored.
+    STRETCH,
+
+    // The whole image at the largest size inside the request; one side may come out smaller.
+    FIT,
+
+    // Exactly the requested size; what overflows is cut off evenly around the centre.
+    CROP
+  }
 
   /**
    * Returns the object itself.
@@ -58,21 +74,36 @@
     return applyMatrix(orientationMatrix(orientation), decodeResource(context, resId, options))
   }
 
+  /**
+   * Stretches to exactly width × height without keeping the aspect ratio.
+   */
   fun loadScaled(path: String, width: Int = -1, height: Int = -1): Bitmap? {
-    // A value in -1..1 for either dimension skips the exact resize and returns loadFile's result
-    // directly.
+    return loadScaled(path, width, height, ScaleMode.STRETCH)
+  }
+
+  /**
+   * Resizes as scaleMode says. With FIT the result may be smaller than the request on one side, so
+   * callers should read the size from the returned bitmap.
+   */
+  fun loadScaled(path: String, width: Int, height: Int, scaleMode: ScaleMode): Bitmap? {
+    // A value in -1..1 for either dimension skips the resize in every mode and returns loadFile's
+    // result directly.
     if (height in -1..1 || width in -1..1) {
       return loadFile(path, width, height)
     }
-    // Samples toward one pixel below the target, then stretches to exactly width × height without
-    // keeping the aspect ratio. Example: for a 100×100 request, a 4000×3000 file is sampled by 16
-    // to about 250×187 and then scaled to 100×100.
-    val source = loadFile(path, width - 1, height - 1)
+    // Samples toward one pixel below the target, then resizes. Example: for a 100×100 request with
+    // STRETCH, a 4000×3000 file is sampled by 16 to about 250×187 and then scaled to 100×100. FIT
+    // fills only one side of the request, so it may be sampled further.
+    val source = decodeFile(path, width - 1, height - 1, scaleMode != ScaleMode.FIT)
     if (source == null || (source.width == width && source.height == height)) {
       return source
     }
-    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
-    // createScaledBitmap may return the source itself, which must not be recycled then. Otherwise
+    val scaled = when (scaleMode) {
+      ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, width, height, true)
+      ScaleMode.FIT -> scaleToFit(source, width, height)
+      ScaleMode.CROP -> cropToFill(source, width, height)
+    }
+    // Each resize may return the source itself, which must not be recycled then. Otherwise
     // the source is recycled so that only the scaled copy stays in memory.
     if (scaled == source) {
       return source
@@ -82,6 +113,13 @@
   }
 
   fun loadFile(path: String, width: Int = -1, height: Int = -1): Bitmap? {
+    return decodeFile(path, width, height, true)
+  }
+
+  /**
+   * coverBoth is passed on to calcInSampleSize and has no effect on a full-size decode.
+   */
+  private fun decodeFile(path: String, width: Int, height: Int, coverBoth: Boolean): Bitmap? {
     // Each read consumes its stream, so the file is opened anew for EXIF, bounds and pixels. If
     // this first open fails, orientation 1 means no transform.
     val exif = FileUtils.openStream(path)
@@ -92,7 +130,7 @@
       FileUtils.openStream(path)?.use {
         decodeStream(it, options)
       }
-      options.inSampleSize = calcInSampleSize(options, width, height, orientation)
+      options.inSampleSize = calcInSampleSize(options, width, height, orientation, coverBoth)
       options.inJustDecodeBounds = false
     }
     val stream = FileUtils.openStream(path)
@@ -168,14 +206,28 @@
    * an image larger than the request decodes no smaller than it. Example: a 4000×3000 photo with
    * orientation 6 and a 1080×1920 request is oriented to height 4000 and width 3000. Factor 1
    * passes (2000≥1920, 1500≥1080) and factor 2 fails, giving 2.
-   */
-  private fun calcInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int, orientation: Int): Int {
+   *
+   * Without coverBoth, one side at or above the request is enough to go on doubling. That suits a
+   * result that only has to fit inside the request.
+   */
+  private fun calcInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    orientation: Int,
+    coverBoth: Boolean = true
+  ): Int {
     val (height, width) = getOrientedSize(options, orientation)
     var inSampleSize = 1
     if (height > reqHeight || width > reqWidth) {
       val halfHeight = height / 2
       val halfWidth = width / 2
-      while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
+      fun coversRequest(sampleSize: Int): Boolean {
+        val coversHeight = halfHeight / sampleSize >= reqHeight
+        val coversWidth = halfWidth / sampleSize >= reqWidth
+        return if (coverBoth) coversHeight && coversWidth else coversHeight || coversWidth
+      }
+      while (coversRequest(inSampleSize)) {
         inSampleSize *= 2
       }
     }
@@ -245,6 +297,34 @@
     return matrix
   }
 
+  /**
+   * Scales both sides by the same factor to the largest size inside width × height. A smaller
+   * source is enlarged.
+   */
+  private fun scaleToFit(source: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    // The short side of a very thin image can round to 0, which is no valid bitmap size.
+    val fitWidth = (source.width * scale).roundToInt().coerceIn(1, width)
+    val fitHeight = (source.height * scale).roundToInt().coerceIn(1, height)
+    return Bitmap.createScaledBitmap(source, fitWidth, fitHeight, true)
+  }
+
+  /**
+   * Cuts the centred region with the proportions of width × height out of the source and scales it
+   * to exactly that size in the same step.
+   */
+  private fun cropToFill(source: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    val cropWidth = (width / scale).roundToInt().coerceIn(1, source.width)
+    val cropHeight = (height / scale).roundToInt().coerceIn(1, source.height)
+    val x = (source.width - cropWidth) / 2
+    val y = (source.height - cropHeight) / 2
+    // Scaling from the rounded region, not by the common factor, hits the requested size exactly.
+    val matrix = Matrix()
+    matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+    return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight, matrix, true)
+  }
+
   // Returns (height, width) as they will be after the EXIF rotation is applied.
   private fun getOrientedSize(options: BitmapFactory.Options, orientation: Int): Pair<Int, Int> {
     when (orientation) {
